Resolving a business entity gives the same empty answer for two different situations: the requested id matches no technical entity, or the technical entity exists but has no business counterpart. A client cannot tell a stale id from an unmapped one. Nor can it see that the lookup went through the content model rather than the requested object. Let a request set `includeOutcome` to `true` and receive an object with `outcome` (`RESOLVED`, `NO_TECHNICAL_ENTITY` or `NO_BUSINESS_ENTITY`), `contentModelUsed` and `entity`. Requests that do not ask for this must get exactly the answers they get today.

The command has two places where it ends with `return null`. One is right after the technical lookup, when `technicalEntity` is null. The other is at the very end, under the comment saying that no business entity exists. Both hand the same value to whoever called, although they mean different things: the first says the id is unknown as a technical entity, the second says the id is fine but nothing on the business side corresponds to it. The code knows which case it is in and then throws that knowledge away.

A third fact is lost as well. When the technical entity's system type is 6, `entityId` is overwritten with the content model id before the business lookup. If a business entity comes back, it belongs to the content model, not to the object the client named. If none comes back, it is the content model that has no counterpart. The serialized entity alone does not say that this swap took place, so I want the richer answer to carry it too.

I cannot simply change what the command returns. Existing clients probably test for an empty answer and otherwise read the entity directly, so wrapping it for everyone would break them. The new shape therefore has to be requested. I read `includeOutcome` from the servlet request with `Boolean.parseBoolean`, which yields false for a missing parameter and for anything other than "true" in any letter case. A value such as "1" or "yes" keeps the plain answer, and no new failure is introduced for odd values.

An alternative would be to throw `CommandAlertException` or `CommandFaultException` for an unknown technical id. I reject that because today this is an ordinary empty answer, and turning it into a failure would change behaviour for clients that never asked for it. Another option is to return the technical entity when no business entity exists, but then the client has to work out which kind of entity it received. Naming the outcome says directly what happened and leaves the `entity` field with a single meaning: the business entity or null.

All three exits go through one private helper, so the choice between the plain and the wrapped form is made once. The helper takes the entity as JSON text that is already serialized. I keep the `JsonUtil.serializeToJson` call where it is in the command, inside the `try`, so whatever it may throw is still handled just as it is now. The wrapper is put together from an enum name, a boolean and that finished text, none of which needs escaping, and so it requires no new model class and no assumption about what else the serializer accepts.

Take an id that matches no technical entity. Under the present lines the result is null. With the change, a request without the parameter still gets null, while one with `includeOutcome=true` gets `{"outcome":"NO_TECHNICAL_ENTITY","contentModelUsed":false,"entity":null}`. The flag is false there because the command ends before the system type is even examined.

Now take an entity of system type 6 whose content model has no business entity. Today that is null again, indistinguishable from the previous case. With the parameter set it becomes `{"outcome":"NO_BUSINESS_ENTITY","contentModelUsed":true,"entity":null}`. If the content model does have a business entity, the outcome is `RESOLVED`, the flag stays true, and `entity` holds the very text that the plain form returns, stable id included. For any other system type the flag is false.

The flag has to be declared before the `try`, since the last exit sits after it. I set it only once `getContentModelId` has returned, so it records a swap that really happened. The enum names become part of the response, which means renaming a constant later would be visible to clients, and I say so in its comment. The file's opening comment also needs a paragraph on the optional form, because it currently describes only the entity or null. One thing still to be checked is that clients of this command send their parameters in a way `request.getParameter` can read. That is probably so, but a JSON body would need another route.

A test should pin down the plain form first: null for both empty cases and the bare entity when resolved, with the parameter absent and with it set to "false". Then it should cover the three outcomes with the parameter set, parse each result as JSON, and run both the resolved and the unmapped case for system type 6 and for another type to check `contentModelUsed`. Comparing `entity` in the wrapped answer with the plain answer for the same id guards against the two forms drifting apart.

@@ -4,6 +4,10 @@
  * found. For entity types whose system type is 6, the id is swapped for the content model id
  * before the business lookup. A business entity that is found is wrapped in a UIEntity, given its
  * stable id and serialized.
+ *
+ * That bare answer is the default. When the request sets includeOutcome to true, the answer is
+ * always an object instead: "outcome" tells how the lookup ended, "contentModelUsed" whether the
+ * id was swapped for the content model id, and "entity" holds the business entity or null.
  */
 package MITI.web.mm.actions.repository;
 
@@ -29,18 +33,32 @@
 
 public class ResolveBusinessEntityId extends AbstractJsonAuthenticatedAction {
 
+    // Optional request parameter that asks for the outcome along with the entity.
+    private static final String INCLUDE_OUTCOME_PARAMETER = "includeOutcome";
+
+    // How the lookup ended. The names are written to the response, so clients rely on them.
+    private enum Outcome {
+        RESOLVED,
+        NO_TECHNICAL_ENTITY,
+        NO_BUSINESS_ENTITY
+    }
+
     @Override
     public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, MMServices services, SessionHandle sessionHandle,
             MMSession mmSession) throws CommandFaultException, RequestParameterException, CommandAlertException {
 
         // Read the data attributes.
         ObjectIdentifier entityId = parameters.getRequiredObjectIdentifier("entityId");
+        boolean includeOutcome = Boolean.parseBoolean(request.getParameter(INCLUDE_OUTCOME_PARAMETER));
+
+        // Set once the requested id has been swapped for the content model id.
+        boolean contentModelUsed = false;
 
         try {
             // Get the technical entity.
             Entity technicalEntity = services.getRepository().getTechnicalEntity(sessionHandle, entityId, null);
             if (technicalEntity == null) {
-                return null;
+                return toResponse(includeOutcome, Outcome.NO_TECHNICAL_ENTITY, contentModelUsed, null);
             }
 
             // For system type 6, resolve to the content model ID.
@@ -48,6 +66,7 @@
                 // Only the business lookup sees the replaced id; the technical lookup above used
                 // the id from the request.
                 entityId = services.getRepository().getContentModelId(sessionHandle, entityId);
+                contentModelUsed = true;
             }
 
             // Find the corresponding business entity.
@@ -59,7 +78,7 @@
                 // The stable id is resolved from the UIEntity's entity id, i.e. the business
                 // entity, not from the requested id.
                 uiEntity.setStableId(RepositoryHelper.getStableId(sessionHandle, uiEntity.getEntityId()));
-                return JsonUtil.serializeToJson(uiEntity);
+                return toResponse(includeOutcome, Outcome.RESOLVED, contentModelUsed, JsonUtil.serializeToJson(uiEntity));
             }
 
         } catch (AuthorizationException e) {
@@ -71,7 +90,24 @@
         }
 
         // No business entity exists.
-        return null;
+        return toResponse(includeOutcome, Outcome.NO_BUSINESS_ENTITY, contentModelUsed, null);
+    }
+
+    /**
+     * Builds the command result. By default it is the entity JSON as passed in, or null when there
+     * is no entity. With includeOutcome it is an object that always names the outcome.
+     */
+    private static String toResponse(boolean includeOutcome, Outcome outcome, boolean contentModelUsed, String entityJson) {
+        if (!includeOutcome) {
+            return entityJson;
+        }
+
+        // The enum name and the boolean need no escaping, and entityJson is already serialized.
+        StringBuilder json = new StringBuilder("{");
+        json.append("\"outcome\":\"").append(outcome.name()).append("\",");
+        json.append("\"contentModelUsed\":").append(contentModelUsed).append(",");
+        json.append("\"entity\":").append(entityJson == null ? "null" : entityJson);
+        return json.append("}").toString();
     }
 
 }
